The shared base class for the catalog refresh workers is harder to follow than its small job deserves. The HTTP response check nests the choice of error kind inside the success test and ties the empty-body check to the end of that chain. The start-up code goes through single-use locals and a private constant that only renames a platform one. Please simplify this so that each rule reads on its own, and document when each exception is thrown. Error kinds, messages, thread priority and listener notifications must stay exactly as they are for existing workers.

The response check answers three questions in one chain: whether the request succeeded, which error kind an unsuccessful status deserves, and whether a successful response carries a body. The second question sits in an inner `if`/`else` inside the first, and the third hangs off the outer `if` as an `else if`. A reader who only wants to know what happens to an empty body has to get past the whole status mapping first.

The inner condition also repeats itself. It compares `response.statusCode` with `HttpURLConnection.HTTP_UNAUTHORIZED`, then compares the same property with `HttpURLConnection.HTTP_FORBIDDEN`, on one long line. Both branches then do the same thing, which is to throw an `APXException`, and they differ only in the message and the `APXErrorKind`. So this is really a lookup from a status code to an exception, written as control flow.

I want to state it as that lookup. A private function takes the response and returns the `APXException` that fits, using a `when` on `response.statusCode` with 401 and 403 sharing one arm and `else` covering the rest. `validateResponse` then has two flat checks: if the response is not successful, throw what the lookup returns; if the body is null, throw the plain `Exception`. Since the first check always throws when it is entered, the second is reached only for successful responses, exactly as the `else if` guarantees today.

Take a response with status 403 and `isSuccessful` false. Today the first comparison fails, the second matches, and the caller gets an `APXException` with the message "User session expired." and the kind `INVALID_TOKEN_ERROR`. With the `when`, 403 lands in the shared arm and yields the same message and kind. With status 503, today's code falls through both comparisons and throws "request failed with http code 503" with `NETWORK_ERROR`. The `else` arm builds the same text from the same property with the same kind.

The third case is a successful response, say 200, whose `body` is null. Now the outer `if` is false and the `else if` throws a plain `Exception` saying "request succeeded but without response body." Afterwards the first check is skipped and the second one throws the same thing. I leave that as a plain `Exception` on purpose: the comment beside it explains that workers report it as `INTERNAL_ERROR` with their own message, so folding it into the new lookup would change what they report. An unsuccessful response that also lacks a body still fails on its status, because that check runs first and leaves the function.

I considered flattening everything into a single `when` without a subject inside `validateResponse`, with one arm for 401 and 403, one for other failures and one for the missing body. That would need the success test repeated or the arms placed in a careful order, and an arm that tested the status before `isSuccessful` would quietly change the rule. Keeping `isSuccessful` as the only gate to the status lookup avoids that trap. The lookup stays private because nothing outside needs it, and `validateResponse` stays `open` with the same signature and `@Throws` list, so any worker that overrides it is unaffected.

Having the function return the exception, instead of throwing it itself, keeps the `throw` visible in `validateResponse`. A reader then sees at once that the branch ends there. The one side effect is that the exception is constructed one call deeper, so its stack trace starts with the private function's frame above the `validateResponse` frame. I don't expect any worker to inspect stack frames, so I accept that.

For the two status constants I import `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED` directly from `HttpURLConnection`. With the class name repeated in front of both, the shared arm would be longer without saying anything more. The class import itself then has no remaining purpose, because the two comparisons are what it serves.

The start-up code in `run` has the same kind of detour on a smaller scale. It stores `this.getStep()` in `step` and `Thread.currentThread()` in `thread`, then uses each once in the very next call. Passing them directly to `listener.onStepStarted` keeps the order, since Kotlin evaluates arguments left to right: the step is asked for first, then the current thread, then the listener is called. The priority is still set before any of this, which matters because the comment in `run` promises that order to subclasses.

`THREAD_PRIORITY` is a private constant whose only value is `Process.THREAD_PRIORITY_BACKGROUND`, and it is the only member of the companion object. The platform name already says what the alias says, so `run` can use it directly and the companion has nothing left to hold. Because the constant is private, no worker can be reading it. Its comment does carry one useful fact, that all refresh workers share the background priority, so I move that into the KDoc of `run`, where the priority is applied. The fetch and update workers extend this class by passing it only their listener, and that constructor is not involved.

The KDoc of `validateResponse` lists `@throws APXException` and `@throws Exception` without saying when each applies. That distinction is the least obvious part of the contract, because one exception carries an error kind and the other does not. Once the two checks stand apart, each tag can describe exactly one of them, so I fill them in, in Spanish like the rest of the KDoc. The inline comment about 401 and 403 moves next to the lookup it describes.

A test of this class should pin the mapping with a minimal worker and four unsuccessful statuses: 401 and 403 giving `INVALID_TOKEN_ERROR`, and 404 and 503 giving `NETWORK_ERROR` with their own code in the message. It should also check that a successful response without a body throws something that is not an `APXException`, that an unsuccessful one without a body still gets the error for its status, and that a successful response with a body passes. For `run`, a recording listener can confirm a single `onStepStarted` call with the worker's own step and the thread that executes it. The thread priority call goes to the Android platform, so that part probably needs an instrumented test or a stubbed `Process`.

@@ -6,7 +6,8 @@
 import com.tornemex.paxsdk.APXErrorKind
 import com.tornemex.paxsdk.APXException
 import http.HttpResponse
-import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * Clase base para una tarea de refresco del catálogo, en una o más etapas.
@@ -32,17 +33,15 @@
     abstract fun getStep(): Step
 
     /**
-     * Establece la prioridad del hilo y notifica al listener que comenzó el paso.
+     * Establece en el hilo la prioridad "background", común a todos los workers para refrescar el
+     * catálogo, y notifica al listener que comenzó el paso.
      */
     override fun run() {
         // Subclasses call super.run() first, so the priority is set and onStepStarted precedes
         // onStepFinished on the same thread.
-        Process.setThreadPriority(THREAD_PRIORITY)
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
-        val step = this.getStep()
-        val thread = Thread.currentThread()
-
-        this.listener.onStepStarted(step, thread)
+        listener.onStepStarted(getStep(), Thread.currentThread())
     }
 
     /**
@@ -63,25 +62,41 @@
      *
      * @param response Resultado del pedido HTTP.
      *
-     * @throws APXException
-     * @throws Exception
+     * @throws APXException Si la respuesta no es exitosa, con el tipo de error según el código HTTP.
+     * @throws Exception Si la respuesta es exitosa pero está vacía.
      */
     @Throws(APXException::class, Exception::class)
     open fun validateResponse(response: HttpResponse) {
         if (!response.isSuccessful) {
-            // 401 and 403 both map to INVALID_TOKEN_ERROR; every other unsuccessful status becomes
-            // NETWORK_ERROR with the code in the message.
-            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw APXException("User session expired.", APXErrorKind.INVALID_TOKEN_ERROR)
-            }
-            else {
-                throw APXException("request failed with http code ${response.statusCode}", APXErrorKind.NETWORK_ERROR)
-            }
+            throw unsuccessfulResponseException(response)
         }
-        else if (response.body == null) {
+
+        if (response.body == null) {
             // A plain Exception rather than APXException, so workers report it as INTERNAL_ERROR
             // with their own message.
             throw Exception("request succeeded but without response body.")
+        }
+    }
+
+    /**
+     * Obtiene la excepción que corresponde a una respuesta HTTP no exitosa, según su código.
+     *
+     * @param response Resultado no exitoso del pedido HTTP.
+     *
+     * @return Excepción con el mensaje y el tipo de error correspondientes.
+     */
+    private fun unsuccessfulResponseException(response: HttpResponse): APXException {
+        // 401 and 403 both map to INVALID_TOKEN_ERROR; every other unsuccessful status becomes
+        // NETWORK_ERROR with the code in the message.
+        return when (response.statusCode) {
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> APXException(
+                "User session expired.",
+                APXErrorKind.INVALID_TOKEN_ERROR,
+            )
+            else -> APXException(
+                "request failed with http code ${response.statusCode}",
+                APXErrorKind.NETWORK_ERROR,
+            )
         }
     }
 
@@ -105,11 +120,4 @@
 
     }
 
-    companion object {
-
-        /** La prioridad de todos los workers para refrescar el catálogo es "background". */
-        private const val THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND
-
-    }
-
 }
